The text form of a pool info message prints the minimum and the maximum buy-in under the same tag, so `|mBIA-` turns up twice and nothing in the line says which amount is which. Anyone who searches a printed message by tag, or checks whether the two amounts arrived swapped, has to know the field order. Give every field in the printed line a tag that no other field uses. The minimum should keep its present tag and only the maximum's should change. All other tags, the values and their order must stay as they are.

The text form of this message is a run of short tags, each followed by a value. That only works if a tag identifies one field. In the present chain of `append` calls the tag `|mBIA-` is written twice, once before `minBuyInAmount` and once directly after it before `maxBuyInAmount`. The abbreviation fits both names equally well, minimum and maximum starting with the same letter, which is probably how the repeat came about. Every other tag in the chain occurs once.

Take a pool with category 1, a minimum buy-in of 100, a maximum of 400, sub-liquidity type 2 and no ante. The end of the line today reads `|c-1|mBIA-100|mBIA-400|sLT-2|aCA-0`. A reader who knows the declaration order can work out that 100 is the minimum. A reader who does not know it sees one tag with two values and has no way to decide between them from the text itself.

The ambiguity hurts most where the text is needed most. The constructor comment already warns that neighbouring int arguments, minimum then maximum buy-in among them, can be swapped without a compile error. If that happens with the same pool, the line reads `|mBIA-400|mBIA-100`. That looks like a pool whose amounts are merely listed in the other order, when in fact the message carries a minimum above its maximum. The printed line should expose that mistake, and at present it blurs it.

Collecting the values by tag is worse still. Any tool or script that splits the line at the bars and keeps one value per tag ends up with a single buy-in entry, and whichever of the two it handles last wins. For the example pool that means 400 stored under a tag that reads just as well as the minimum. I do not know that such a tool exists, but the tagged layout invites exactly that use, so the line ought to survive it.

The smallest repair is to change one literal. That corrects the output but leaves the cause where it is: eighteen literals buried between `append` calls, each chosen by eye, with nothing that puts them side by side. The repeat sits on two adjacent lines and still reads as natural there, because the eye goes to the field name at the end of the line. I prefer to gather the tags in one block of private constants near the message name, where each is paired with the field it stands for and a collision is plain to see.

With the tags named, the chain says `TAG_MIN_BUY_IN_AMOUNT` next to `this.minBuyInAmount` and `TAG_MAX_BUY_IN_AMOUNT` next to `this.maxBuyInAmount`, so each line can be checked on its own. I considered going further, with a small helper that takes a tag and a value, or a table that is looped over. Either would need to cope with ints, bytes, a `String` and a `StringEx`, and would add machinery to a method whose job is a flat list. Constants are enough.

Next is the question of which field gives up the shared tag. I leave `|mBIA-` with the minimum, because it comes first in the line and a search that stops at the first hit already finds the minimum. The maximum becomes `|mxBIA-`. It keeps the recognisable ending, it differs from all the other tags, and it does not contain `mBIA-` as a substring, so a plain text search for the minimum's tag no longer matches the maximum by accident.

Under the new lines the example pool ends with `|c-1|mBIA-100|mxBIA-400|sLT-2|aCA-0`. The swapped one ends with `|c-1|mBIA-400|mxBIA-100|sLT-2|aCA-0`, and now the fault is in plain sight, since a minimum of 400 stands against a maximum of 100. The values themselves are printed exactly as held. I do not reorder them or flag the contradiction, because the header comment is explicit that no method checks one field against another, and a text method is the wrong place to start.

A few boundary cases are worth walking through. A message created empty has both amounts at zero, so it goes from `|mBIA-0|mBIA-0` to `|mBIA-0|mxBIA-0`, which at least shows that both fields are present and unset. A pool with equal limits, say 200 and 200, currently looks like one entry printed twice by mistake. With separate tags it reads as what it is, a fixed buy-in with the same figure at both ends.

The visible consequence is confined to one tag. Anything that looks for a second `|mBIA-` to get the maximum stops finding it and has to look for `|mxBIA-` instead. Anything that goes by position is unaffected, since the fields keep their sequence and their count. Whether some log reader depends on the repeated tag still has to be checked, but I cannot tell the two amounts apart without altering at least one of the two tags, so this cost comes with the request.

The rest of the program does not go through this text for its data, as far as I know it. The lobby message factory fills and writes the object field by field with setters and getters, and the lobby converter takes the two limits from `getMinBuyInAmount` and `getMaxBuyInAmount` separately. Those accessors do not depend on the tags, so neither what goes over the wire nor what the lobby shows should shift.

The constants are private, static and built from plain literals, so they add nothing to the state of an instance. If the parent `Message` class happens to be serializable, they do not disturb that either, because the default version number computed for a class leaves private static fields out. They are also not visible to subclasses or callers, which keeps the short tags an internal matter and leaves me free to keep the naming simple.

Some comments need to follow. The header says every field is printed behind a short tag, and I want it to promise a tag of its own. The two buy-in fields deserve a line each, naming the tag they print under, since these are the two that get confused. The constructor's warning about swapped arguments can now point to the printed line as the place where a swap shows. The comment on `toString` gains a buy-in example next to its existing one about seats.

A test should pin three things. For a message with minimum 100 and maximum 400, the text contains `|mBIA-100|mxBIA-400` and `|mBIA-` occurs once. For the same message with the two amounts exchanged, the two tags stay in place and only the figures trade sides. And for a message with distinct values in all fields, splitting the text at the bars gives eighteen non-empty parts whose tags are all different, which guards against the next abbreviation that happens to fit two names.

@@ -3,8 +3,9 @@
  * amounts, currency, pool type, color code, category and sub-liquidity type, tied to a pool id and
  * a table info id. It is a plain Message. The constructors copy each argument into the field of
  * the same name, the setters overwrite single fields, and toString prints every field in
- * declaration order behind a short tag. No method checks one field against another, such as the
- * minimum buy-in against the maximum.
+ * declaration order, each behind a short tag of its own, so that the minimum and the maximum
+ * buy-in can be told apart in the printed line. No method checks one field against another, such
+ * as the minimum buy-in against the maximum.
  */
 package messages;
 
@@ -14,6 +15,30 @@
 public class LSPoolInfoDetails extends Message {
 
 	private static final String MESSAGE_NAME = "LSPoolInfoDetails";
+
+	/*
+	 * Tags that toString prints in front of the values, in printing order. They are kept together
+	 * so that a repeated tag is easy to spot: each one must stand for a single field, otherwise
+	 * the printed line no longer says which value belongs to which field.
+	 */
+	private static final String TAG_MESSAGE_NAME = "|MN-";
+	private static final String TAG_MSG_NUMBER = "|mN-";
+	private static final String TAG_POOL_ID = "|pI-";
+	private static final String TAG_POOL_NAME = "|pN-";
+	private static final String TAG_NO_OF_SEATS = "|nOS-";
+	private static final String TAG_GAME_TYPE = "|gT-";
+	private static final String TAG_TABLE_INFO_ID = "|tII-";
+	private static final String TAG_SMALL_BLIND_AMOUNT = "|sBA-";
+	private static final String TAG_BIG_BLIND_AMOUNT = "|bBA-";
+	private static final String TAG_GAME_CURRENCY = "|gC-";
+	private static final String TAG_POOL_TYPE_ID = "|pTI-";
+	private static final String TAG_LIMIT_TYPE = "|lT-";
+	private static final String TAG_COLOR_CODE = "|cC-";
+	private static final String TAG_CATEGORY = "|c-";
+	private static final String TAG_MIN_BUY_IN_AMOUNT = "|mBIA-";
+	private static final String TAG_MAX_BUY_IN_AMOUNT = "|mxBIA-";
+	private static final String TAG_SUB_LIQUIDITY_TYPE = "|sLT-";
+	private static final String TAG_ANTE_CASH_AMOUNT = "|aCA-";
 
 	private int poolId;
 	/**
@@ -41,7 +66,13 @@
 	 */
 	private byte colorCode;
 	private byte category;
+	/**
+	 * Printed by toString as |mBIA-.
+	 */
 	private int minBuyInAmount;
+	/**
+	 * Printed by toString as |mxBIA-, to keep it apart from the minimum.
+	 */
 	private int maxBuyInAmount;
 	private int subLiquidityType;
 	private int anteCashAmount;
@@ -56,6 +87,7 @@
 	/**
 	 * Sixteen values follow msgNumber in a fixed order. Several neighbours share the int type
 	 * (small then big blind, min then max buy-in), so swapped arguments compile without error.
+	 * Such a swap can be seen in the output of toString, where each value has its own tag.
 	 */
 	public LSPoolInfoDetails(int msgNumber, int poolId, StringEx poolName,
 			int noOfSeats, int gameType, int tableInfoId, int smallBlindAmount,
@@ -246,27 +278,29 @@
 	/**
 	 * Tags follow declaration order from pool id through ante amount, e.g. pool 7 with 6 seats
 	 * starts |MN-LSPoolInfoDetails|mN-<msgNumber>|pI-7|pN- followed by the name, then |nOS-6.
+	 * No two fields share a tag: a buy-in from 100 to 400 prints as |mBIA-100|mxBIA-400. The
+	 * amounts are printed as they are held, even if the minimum is above the maximum.
 	 */
 	public String toString() {
 		StringBuffer sbToString = new StringBuffer();
-		sbToString.append("|MN-").append(MESSAGE_NAME);
-		sbToString.append("|mN-").append(this.msgNumber);
-		sbToString.append("|pI-").append(this.poolId);
-		sbToString.append("|pN-").append(this.poolName);
-		sbToString.append("|nOS-").append(this.noOfSeats);
-		sbToString.append("|gT-").append(this.gameType);
-		sbToString.append("|tII-").append(this.tableInfoId);
-		sbToString.append("|sBA-").append(this.smallBlindAmount);
-		sbToString.append("|bBA-").append(this.bigBlindAmount);
-		sbToString.append("|gC-").append(this.gameCurrency);
-		sbToString.append("|pTI-").append(this.poolTypeId);
-		sbToString.append("|lT-").append(this.limitType);
-		sbToString.append("|cC-").append(this.colorCode);
-		sbToString.append("|c-").append(this.category);
-		sbToString.append("|mBIA-").append(this.minBuyInAmount);
-		sbToString.append("|mBIA-").append(this.maxBuyInAmount);
-		sbToString.append("|sLT-").append(this.subLiquidityType);
-		sbToString.append("|aCA-").append(this.anteCashAmount);
+		sbToString.append(TAG_MESSAGE_NAME).append(MESSAGE_NAME);
+		sbToString.append(TAG_MSG_NUMBER).append(this.msgNumber);
+		sbToString.append(TAG_POOL_ID).append(this.poolId);
+		sbToString.append(TAG_POOL_NAME).append(this.poolName);
+		sbToString.append(TAG_NO_OF_SEATS).append(this.noOfSeats);
+		sbToString.append(TAG_GAME_TYPE).append(this.gameType);
+		sbToString.append(TAG_TABLE_INFO_ID).append(this.tableInfoId);
+		sbToString.append(TAG_SMALL_BLIND_AMOUNT).append(this.smallBlindAmount);
+		sbToString.append(TAG_BIG_BLIND_AMOUNT).append(this.bigBlindAmount);
+		sbToString.append(TAG_GAME_CURRENCY).append(this.gameCurrency);
+		sbToString.append(TAG_POOL_TYPE_ID).append(this.poolTypeId);
+		sbToString.append(TAG_LIMIT_TYPE).append(this.limitType);
+		sbToString.append(TAG_COLOR_CODE).append(this.colorCode);
+		sbToString.append(TAG_CATEGORY).append(this.category);
+		sbToString.append(TAG_MIN_BUY_IN_AMOUNT).append(this.minBuyInAmount);
+		sbToString.append(TAG_MAX_BUY_IN_AMOUNT).append(this.maxBuyInAmount);
+		sbToString.append(TAG_SUB_LIQUIDITY_TYPE).append(this.subLiquidityType);
+		sbToString.append(TAG_ANTE_CASH_AMOUNT).append(this.anteCashAmount);
 
 		return sbToString.toString();
 	}
